Videos can only be played at normal speed. ExoPlayer can play faster or slower without changing the pitch, but the presenter offers no way to ask for that, so screens cannot give a speed choice such as 0.5x, 1.5x or 2x. I would like to be able to pick a playback speed and read it back. The speed should hold even if it is chosen before a video is prepared, and it should carry over to the next video without setting it again. A speed of zero or below should be refused clearly, not passed on to the player.

The presenter builds a fresh SimpleExoPlayer in every prepare() and throws it away in release(). Volume, repeat mode and play-when-ready are the only playback settings it applies. Nothing touches the player's playback parameters, so every video runs at ExoPlayer's default speed of 1. Even the one listener hook for speed, onPlaybackParametersChanged, is an empty method. The player can do this; the presenter just does not expose it.

The JZ media interface the presenter extends probably has no speed method in this version of the library, so I cannot override anything. I will add a public setter and getter on the presenter. A screen can reach them by casting the media interface it installed. The application installs the presenter with JZVideoPlayer.setMediaInterface(new ExoVideoPresenter()), and that line keeps working as it does today, since nothing existing changes signature.

The main question is when the speed reaches the player. The player field is null until prepare() runs, and after release() the next prepare() replaces it with a new instance at speed 1. If the setter only forwarded to the current player, a speed chosen from a menu before playback would be lost, and so would a speed chosen for one video once the next one starts. So I keep the requested speed in a field, starting at 1f. The setter stores it and, when a player exists, forwards it at once. prepare() then applies the stored value to each new player right after repeat mode is set, before the buffer poller starts. I only call setPlaybackParameters there when the stored speed differs from 1f. The new player already runs at 1, so the default case makes no extra call and behaves exactly as now.

I use PlaybackParameters(speed, 1f), which keeps the pitch at 1. Someone might be tempted to pass the speed as the pitch too, but that would raise the voice at 2x, and these are lyric videos. The class already imports PlaybackParameters for the listener signature, so I need no new import.

Validation comes next. ExoPlayer's PlaybackParameters checks that speed is positive itself, but that check would only fire when the value reaches a player. If a bad value were stored before prepare(), the failure would surface inside prepare(), far from the caller. So the setter throws IllegalArgumentException for any speed at or below 0f, with the value in the message, before storing anything. NaN passes a "<= 0f" test because the comparison is false. PlaybackParameters would probably then reject it, but I accept that rather than add a special case nobody asked for.

The getter returns the stored field. The player may clamp or adjust the speed, and it reports what it actually applied through onPlaybackParametersChanged. That callback probably runs on the thread that created the player, which is the one prepare() ran on. So I fill in the empty override to copy playbackParameters.speed into the field, and the getter then matches what the player really does. The Javadoc above onRenderedFirstFrame says the listener events that follow need no action here, and that becomes false for this one method. I will reword it to name the exception. I will also add a sentence to the class header, because the speed now outlives release() and carries over to the next player.

Some cases to check. Calling the setter after release() but before the next prepare() reaches a released player. I expect ExoPlayer to ignore that message, and the stored value still reaches the next player, so I do not reset the field in release(). Resetting it there would also break the carry-over that is the point of the feature. The seekTo dedup, the preparing flag and the buffer poller are all untouched. Speed does not affect positions or buffered percentage, so those paths behave as before. isPlaying still reports play-when-ready, whatever the speed.

Some example values. Today, with no setter, a screen that wants 1.5x has no way to get it, and every prepare() plays at 1. With the change, setPlaybackSpeed(1.5f) before the first prepare() only stores 1.5. prepare() then finds 1.5 differs from 1f and calls setPlaybackParameters with PlaybackParameters(1.5f, 1f). Once the player confirms, getPlaybackSpeed() returns 1.5. After release() and a prepare() for the next video, the new player gets 1.5 straight away. setPlaybackSpeed(0f) throws "Playback speed must be greater than 0: 0.0", and the stored speed stays as it was.

A test should pin down several things. A speed set before prepare() must end up on the created player. The default of 1f must cause no setPlaybackParameters call in prepare(). Zero and negative speeds must throw without changing getPlaybackSpeed(). A parameters change reported by the player must update the getter. The speed must survive a release() and prepare() cycle.

@@ -5,7 +5,8 @@
  * ExoPlayer callbacks are reposted to the media manager's main-thread handler and forwarded to
  * whichever player view is current, if there is one. A poller reports the buffered percentage
  * every 300 ms until it reaches 100, and the preparing flag lets seekTo drop the repeated seek
- * made during the ready notification.
+ * made during the ready notification. A playback speed chosen through setPlaybackSpeed is kept
+ * across release() and applied to each newly prepared player.
  */
 package com.teltelin.lyricalsadvideostatus.video;
 
@@ -67,6 +68,11 @@
    */
   private long cacheSize = 50 * 1024 * 1024;
   private long fragmentSize = 2 * 1024 * 1024;
+  /**
+   * Playback speed requested through setPlaybackSpeed, 1 for normal speed. It is kept across
+   * release() and applied again by each prepare(), so a chosen speed carries over to the next video.
+   */
+  private float playbackSpeed = 1f;
 
 
   @Override
@@ -116,6 +122,12 @@
               player.setRepeatMode(Player.REPEAT_MODE_OFF);
       }
 
+      // Carry over the speed chosen for an earlier video, or set through setPlaybackSpeed before
+      // prepare() created the player. A new player already runs at 1, so that case needs no call.
+      if (playbackSpeed != 1f) {
+          player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
+      }
+
     // Poll and notify ExoPlayer buffer progress
     bufferPoller = new BufferProgressPoller();
     // The first poll runs at once; buffering states post it again later.
@@ -161,6 +173,27 @@
     public void setVolume(float leftVolume, float rightVolume) {
         // Only the left value is applied, to the whole player.
         player.setVolume(leftVolume);
+    }
+
+    /**
+     * Sets the playback speed, where 1 is normal, 0.5 half and 2 double speed. The pitch stays
+     * unchanged. Before prepare() the value is only stored and applied once the player exists.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0f) {
+            throw new IllegalArgumentException("Playback speed must be greater than 0: " + speed);
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+        }
+    }
+
+    /**
+     * Returns the speed the player last reported, or the requested one until the player reports.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
   /**
@@ -252,7 +285,8 @@
   }
 
   /**
-   * Events from the listener interfaces that need no action here.
+   * Events from the listener interfaces that need no action here, apart from
+   * onPlaybackParametersChanged, which records the speed the player applied.
    */
   @Override
   public void onRenderedFirstFrame() {
@@ -271,7 +305,8 @@
 
   @Override
   public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+    // The player reports the speed it actually applied; keep it so getPlaybackSpeed matches.
+    playbackSpeed = playbackParameters.speed;
   }
 
   @Override
